Listing configuration items in pages gives uneven pages to callers with limited READ permission. The repository cuts the page first and unreadable items are dropped afterwards, so a page can come back short or even empty while later pages still hold readable items. A client that stops at the first short page misses results.

Pages should be counted over the items the caller may read: every page is full except the last. Readable items may therefore move to an earlier page than today. Requests without a positive page size or with a negative page number, and search results, should stay as they are.

The weakness is in the order of two steps in `list`. It hands `page` and `resultPerPage` to `createSearchParam`, asks the repository for that slice, and only then runs the result through `hasReadRight`. The repository receives nothing about the caller's permissions in these parameters, so the slice is cut over all matching items and then thinned out.

A small example shows the effect. Say six items A to F match, the caller may read C, D and F, and the page size is 2. Counting pages from zero, page 0 is A and B, both dropped, so the response is empty. Page 1 is C and D, which survive. Page 2 is E and F, of which only F survives. The caller sees pages of zero, two and one items.

To a client that pattern is misleading. An empty or short page is the usual sign that a listing has ended, and `ConfigurationItemIds` is filled here with ids alone, so nothing in what this method puts there says that items were dropped. A client that stops at page 0 concludes that there is nothing to see, although three items are readable. A caller who may read everything never notices, which makes the behaviour hard to spot.

The cure is to filter first and cut the page afterwards. For a paged request I ask the repository for every match, let the permission check thin that out, and take the requested page from what remains. The way to ask for everything already exists in this class: `search` passes page 0 and -1 results per page. I give those two values names, `FIRST_PAGE` and `ALL_RESULTS`, and use them in both methods. They stay `int`, so `search` passes exactly the argument types it passes now.

With the same six items, page 0 of size 2 now yields C and D, page 1 yields F, and page 2 is empty because there really is nothing left. The readable items keep the order in which the repository returns them; only the page on which they land changes. For a caller who may read all six, the pages are A and B, C and D, E and F, as before, provided the repository orders a complete result the same way as a paged one, which it probably does but which deserves a check.

An alternative is to keep asking the repository for one page after another until enough readable items have been gathered. That avoids loading the complete result, but it needs a reliable sign that the repository has run out, and items created or deleted between two queries could be skipped or seen twice within one request. A single query has neither problem. Its price is that a small page of a very large listing now fetches all matches; `search` already makes that kind of unlimited query, so I accept it.

Another option is to push the permission check into the query itself. That would be the most efficient, but it belongs to the repository service and would need `SearchParameters` to express permissions. It would also move the rule away from the predicate that listing, bulk reads and search deliberately share. I prefer to leave that rule alone and correct only where the page is counted.

Not every request can be counted this way. A page size of zero or below does not describe a page, and a negative page number has no position in the list. Today both go straight to the repository, which decides what they mean, and I do not want to invent a meaning here. So `ReadablePage` passes such values through untouched, and `select` then returns every readable item from whatever came back. A request with page 0 and size -1 therefore reaches the repository with 0 and -1 both before and after, and the filtered result is the same.

Page numbers have to start somewhere, and I take zero as the first page. `search` passes 0 together with the unlimited size, and a `long` query parameter that is missing becomes 0 unless a default is declared for it, so zero as the first page is the natural reading. The repository probably counts the same way, but I would confirm that, since a base of one would shift every page.

The arithmetic needs some care because `page` comes from the request. Multiplying it by the page size to find the first position could overflow for a huge value and end up selecting items from the start of the list. Instead I divide: an item at readable position p belongs to page p divided by the page size, and it is selected when that equals the requested page. A very large page number then matches nothing and gives an empty page.

Permission checks are worth keeping few. The filtered collection from Collections2 is a lazy view, so the check runs only as `select` iterates, and the loop leaves as soon as the page is full. In the example, page 0 checks A, B, C and D and never touches E or F. Pages further back cost more, because every item before them must be checked to know the position, and a page behind the end checks them all. That follows directly from counting over readable items.

`list` and `search` now both start with the same step, a repository query narrowed to what the caller may read, so I put that step in `findReadable` and call it from both. In `search` the result is still copied into a list before it is logged and converted, so its ids and their order do not change. The conversion to id DTOs in `list` happens after the page is selected, and only for the selected items.

I keep the paging rule in a small private nested class and not in `list` itself, because two decisions depend on the same condition: what to ask the repository for, and whether to cut the page here. If those drifted apart, a request could be cut twice or not at all. The class description at the top of the file also gains a sentence on how pages are counted, since that is something a caller can rely on.

A test should stub the repository with the six items and a permission handler that allows C, D and F, then assert C and D for page 0, F for page 1 and nothing for page 2. It should also check that a paged request asks the repository for page 0 with size -1, and that size 0, size -1 and a negative page number are passed on unchanged. A case with the largest `long` as page number should give an empty result, and one where everything is readable should give the plain consecutive slices.

@@ -1,7 +1,8 @@
 /*
  * Serves configuration item queries over REST: listing and searching ids, reading several items at
  * once and comparing items against a reference. Every path filters results through the READ
- * permission handler, so a caller only sees or reads items their permission allows. Search
+ * permission handler, so a caller only sees or reads items their permission allows. The pages of
+ * a listing are counted over those readable items, not over all items in the repository. Search
  * criteria come from SearchParameterFactory, the repository service supplies item data, and the
  * DtoReader functions convert between item data and API id DTOs. Results are wrapped in an ok
  * response from ResponseFactory.
@@ -48,6 +49,12 @@
 @Controller
 public class QueryResource implements QueryProxy {
 
+    /**
+     * Together these ask the repository for every match instead of a single page.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int ALL_RESULTS = -1;
+
     @Autowired
     private RepositoryService repositoryService;
 
@@ -57,6 +64,11 @@
     @Autowired
     private Comparator comparator;
 
+    /**
+     * Lists the ids of the matching items the caller may read. With a positive number of results
+     * per page, every page is full except the last one, however many unreadable items lie in
+     * between; a page behind the last one is empty.
+     */
     @Override
     public Response list(@QueryParam("typeName") String typeName,
                          @QueryParam("archetype") boolean archetype,
@@ -64,13 +76,23 @@
                          @QueryParam("resultsPerPage") long resultPerPage,
                          @QueryParam("property") List<PropertyValue> values,
                          String parent, String id) {
-        SearchParameters searchParam = createSearchParam(typeName, page, resultPerPage, values, parent, id);
+        ReadablePage readablePage = new ReadablePage(page, resultPerPage);
+        SearchParameters searchParam = createSearchParam(typeName, readablePage.getRepositoryPage(),
+                readablePage.getRepositoryResultsPerPage(), values, parent, id);
+        // The permission check runs while select iterates, so items behind the end of the page are
+        // never checked.
+        List<ConfigurationItemData> selected = readablePage.select(findReadable(searchParam));
         ConfigurationItemIds dto = new ConfigurationItemIds();
-        // Collections2 filter and transform are lazy views; the permission check and id conversion
-        // only run when addAll iterates them.
-        Collection<ConfigurationItemId> filter = Collections2.transform(Collections2.filter(repositoryService.list(searchParam), hasReadRight), ciDataToCiId);
-        dto.getConfigurationItemIds().addAll(filter);
+        dto.getConfigurationItemIds().addAll(transform(selected, ciDataToCiId));
         return ResponseFactory.ok(dto).build();
+    }
+
+    /**
+     * Queries the repository and leaves out what the caller may not read. The result is a lazy
+     * view: each iteration checks the permissions again, and only as far as it gets.
+     */
+    private Collection<ConfigurationItemData> findReadable(SearchParameters searchParam) {
+        return Collections2.filter(repositoryService.list(searchParam), hasReadRight);
     }
 
     /**
@@ -142,16 +164,65 @@
     public Response search(@QueryParam("typeName") String typeName,
                            @QueryParam("before") Date date) {
         logger.info("Searching for all [{}] with last modified before [{}]", typeName, date);
-        SearchParameters searchParam = createSearchParam(typeName, 0, -1, Lists.<PropertyValue>newArrayList());
+        SearchParameters searchParam = createSearchParam(typeName, FIRST_PAGE, ALL_RESULTS, Lists.<PropertyValue>newArrayList());
         // The before restriction applies only when a date is given.
         if (date != null) {
             searchParam.setBefore(date.getCalendar());
         }
 
-        List<ConfigurationItemData> ids = Lists.newArrayList(Collections2.filter(repositoryService.list(searchParam), hasReadRight));
+        List<ConfigurationItemData> ids = Lists.newArrayList(findReadable(searchParam));
         logger.debug("Found ids: {}", ids);
 
         return ResponseFactory.ok(new ConfigurationItemIds(transform(ids, ciDataToCiId))).build();
+    }
+
+    /**
+     * A requested page, counted from zero over the items the caller may read. The repository does
+     * not know the permissions, so it is asked for every match and the page is cut here. A request
+     * that describes no such page (no positive size, or a negative page number) is passed on to
+     * the repository as it is.
+     */
+    private static final class ReadablePage {
+
+        private final long page;
+        private final long resultsPerPage;
+
+        private ReadablePage(long page, long resultsPerPage) {
+            this.page = page;
+            this.resultsPerPage = resultsPerPage;
+        }
+
+        private boolean isCutHere() {
+            return page >= 0 && resultsPerPage > 0;
+        }
+
+        private long getRepositoryPage() {
+            return isCutHere() ? FIRST_PAGE : page;
+        }
+
+        private long getRepositoryResultsPerPage() {
+            return isCutHere() ? ALL_RESULTS : resultsPerPage;
+        }
+
+        private List<ConfigurationItemData> select(Collection<ConfigurationItemData> readable) {
+            if (!isCutHere()) {
+                return Lists.newArrayList(readable);
+            }
+
+            List<ConfigurationItemData> selected = Lists.newArrayList();
+            long position = 0;
+            for (ConfigurationItemData data : readable) {
+                // Dividing the position, instead of multiplying the page number, cannot overflow.
+                if (position / resultsPerPage == page) {
+                    selected.add(data);
+                    if (selected.size() == resultsPerPage) {
+                        break;
+                    }
+                }
+                position++;
+            }
+            return selected;
+        }
     }
 
     private static final Logger logger = LoggerFactory.getLogger(QueryResource.class);
